The splash tests miss three things. The test of a later start shows only that real time does not end the wait. It would pass even if the wait on the looper's clock were far shorter than the second its comment describes, or if an error were showing meanwhile. After a failed load, nothing checks that the splash stays put instead of drifting on to the main menu with an empty table. A retry that fails again is not tried at all. Please cover these cases, keeping every present check, so that regressions in the start sequence show up.

The later-start test launches a second time, spins for 1500 ms of real time while idling the main looper, and then asserts that the destination is still splash_fragment. As its own comment says, real time does not move the paused looper clock. So the assertion proves that the thread is not held and that the app does not use wall time, but it says nothing about how long the wait is on the clock that counts. The closing idleUntil only asks that main_fragment arrives eventually.

A concrete case shows the gap. Suppose the wait shrank from a second to 300 ms on the looper's clock. Under the present lines the 1500 ms loop leaves that clock alone, the destination is splash_fragment, idleUntil then reaches main_fragment, and the test passes. If the test also moves the looper's clock by 500 ms and asks again, the 300 ms wait has run out, the destination is main_fragment, and the assertion fails. With the intended wait of 1000 ms, 500 ms is not enough, so the splash is still current and the test passes.

I choose half a second deliberately. Checking at 990 ms would pin the length more tightly, but launching may itself use up a few milliseconds of looper time, and a test that close to the edge would break for no good reason. Half leaves ample room on both sides and still catches a wait that has been cut badly or dropped. I leave the arrival at the main menu to idleUntil, because the navigation may need further looper work after the delay ends.

The same place is right for checking that no error is visible during an ordinary wait. The failure test already treats tv_error being VISIBLE as the sign of a failed load, so the opposite belongs in the successful case. I compare against View.VISIBLE and do not demand GONE, since whether the layout uses GONE or INVISIBLE is not something this test should decide.

The failure path has a wider gap. The existing test sets Locale.ROOT, waits for the error, switches to Locale.US, clicks btn_try_again and waits for main_fragment with twelve countries. If the app showed the error and also left the delayed move to the main menu pending, this sequence would probably not notice, because the main menu is the expected end anyway. A separate test can wait for the error, move the looper's clock by five seconds, and then require splash_fragment and a visible error. Five seconds is well past the one-second wait, so a stray delayed navigation has every chance to fire. With such a bug the destination would be main_fragment and the assertion would fail.

The second failure case is a retry that fails too. Here I keep Locale.ROOT, click once, and require that the screen is still the splash, the error is visible and the table holds 0 rows. Then I switch to Locale.US, click again and require twelve. That pins down both that a failed retry does no harm and that the button still works afterwards, which a one-shot click handler or a loading flag never reset would break.

That case has a trap with timing. If the error stays visible while the retry runs, waiting only for VISIBLE would return at once, and the switch to Locale.US could reach the load that is meant to fail. The test would then be flaky. So after the first click I let 500 ms of real time pass while idling the looper, which should be plenty for a load that fails before it opens a file, and only then wait for the error. The wait for VISIBLE remains for an app that hides the error and shows it again.

That pause is the same loop the later-start test already runs inline, so I move it into a small private function taking the number of milliseconds, and the old caller passes 1500 as before. Launching and waiting for the error is also needed three times now, so that becomes a second private function returning the activity. Its type is inferred from launch().get(), which keeps the file from having to name the activity class. The locale stays set in each test, because it is the input that makes the load fail and should be readable there.

The looper's idleFor with a time unit comes from Robolectric, which the file already uses through shadowOf, so only TimeUnit needs an import. The opening comment counts two tests that change the default locale, and that number would be wrong with three, so I word it without a count. The restoring After method covers the new tests as it stands, and the existing assertions all remain.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash start. The first launch fills the country table from the bundled CSV with
  * twelve rows, and a later launch keeps the rows already stored. The wait before the main menu
- * runs on the looper's clock. A failed load shows an error with a retry. Two tests change the
+ * runs on the looper's clock. A failed load shows an error with a retry. Some tests change the
  * default locale, so the field keeps the starting one and the After method puts it back for the
  * next test.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -33,6 +34,20 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    // Runs what is due on the main looper for a span of real time, without moving its clock on.
+    private fun idleInRealTime(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    // Launches the app and waits for the error. The caller sets a locale that makes the load fail.
+    private fun launchToError() = launch().get().also { activity ->
+        idleUntil { view(activity, R.id.tv_error).visibility == View.VISIBLE }
+    }
 
     @Test
     fun firstStartLoadsTheCsvAndALaterStartDoesNotReadItAgain() {
@@ -54,13 +69,15 @@
         val activity = launch().get()
         // The main thread runs what is due for a while: the stored countries are found, and the
         // second before the main menu passes on the looper's clock, not by holding the thread.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleInRealTime(1500)
         // Real time does not move Robolectric's paused looper clock, so the splash is still
-        // current after 1.5 s of idling. Reaching the main menu is left to idleUntil.
+        // current after 1.5 s of idling, and it shows no error.
+        assertEquals("splash_fragment", destinationName(activity))
+        assertTrue(view(activity, R.id.tv_error).visibility != View.VISIBLE)
+
+        // Half of the second on the looper's clock does not end the wait either. Reaching the
+        // main menu is left to idleUntil.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         assertEquals("splash_fragment", destinationName(activity))
         idleUntil { destinationName(activity) == "main_fragment" }
     }
@@ -69,8 +86,7 @@
     fun failedLoadShowsTheErrorAndTryAgainLoadsAgain() {
         // A locale with no language makes the reader fail before it opens a file.
         Locale.setDefault(Locale.ROOT)
-        val activity = launch().get()
-        idleUntil { view(activity, R.id.tv_error).visibility == View.VISIBLE }
+        val activity = launchToError()
         val texts = visibleTexts(currentFragment(activity).requireView())
         assertTrue(texts.containsAll(listOf("Try again", "Exit")))
         assertEquals(0, countryDao().count())
@@ -82,4 +98,32 @@
         idleUntil { destinationName(activity) == "main_fragment" }
         assertEquals(12, countryDao().count())
     }
+
+    @Test
+    fun aFailedLoadStaysOnTheSplash() {
+        Locale.setDefault(Locale.ROOT)
+        val activity = launchToError()
+        // Five seconds on the looper's clock are well past the wait before the main menu.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals("splash_fragment", destinationName(activity))
+        assertEquals(View.VISIBLE, view(activity, R.id.tv_error).visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        Locale.setDefault(Locale.ROOT)
+        val activity = launchToError()
+        view(activity, R.id.btn_try_again).performClick()
+        // The error may stay visible during the retry, so the second load gets real time to fail
+        // before the locale changes.
+        idleInRealTime(500)
+        idleUntil { view(activity, R.id.tv_error).visibility == View.VISIBLE }
+        assertEquals("splash_fragment", destinationName(activity))
+        assertEquals(0, countryDao().count())
+
+        Locale.setDefault(Locale.US)
+        view(activity, R.id.btn_try_again).performClick()
+        idleUntil { destinationName(activity) == "main_fragment" }
+        assertEquals(12, countryDao().count())
+    }
 }
